Paging lists can ask for the next page at the wrong moments. The load-more callback fires on every idle scroll with the last item showing, even while the same screen's pull-to-refresh is still running. It also fires when the user at the bottom nudges the list back toward the start and lets go. That can start a page load during a refresh, or a second load the user never asked for. Load-more should fire only when the last movement was toward the end and no refresh is in progress. Short lists should keep working as they do today.

Both `loading` and `loadingasGridview` take a `SwipeRefreshLayout` and then ignore it. They hand only the list and the callback to `addLoadMore`. That listener has one rule: on `SCROLL_STATE_IDLE`, with a `LinearLayoutManager` (which includes the grid), at least one item, and `findLastVisibleItemPosition()` at or past `getItemCount() - 1`, it calls `doWork()`. It does not know whether the list moved forward or backward during the gesture, and it does not know whether a refresh is running.

This gives two concrete problems. First, take a vertical list of 20 items with item 19 showing. The user drags down by 30 pixels, so `onScrolled` reports dy = -30, and lets go with item 19 still on screen. Today `doWork()` runs, although the user was moving away from the end. Second, on screens that wire both `refresh` and `loading` to the same swipe layout, a user can pull to refresh and then touch the list. While `isRefreshing()` is still true, the idle state at the bottom starts a page load on top of the reload. Some screens do pass a real swipe layout into `loading`, so the information needed to avoid this is already being handed over and thrown away.

My plan is to pass the swipe layout on to `addLoadMore` and give the listener a little state. An `onScrolled` override picks the delta along the scrolling axis: `dx` when the layout manager `canScrollHorizontally()`, otherwise `dy`. When that delta is non-zero, it records whether the last movement went back toward the start. `onScrollStateChanged` clears that flag when a new drag begins (`SCROLL_STATE_DRAGGING`). On idle it adds two conditions to the existing ones: the last movement was not backward, and the swipe layout is null or not refreshing. The existing checks on item count and last visible position stay as they are.

I considered a different rule: never fire load-more again until the item count grows. That would also stop repeat calls. But it would make a failed page load impossible to retry by scrolling, and the listener has no way to learn that a load failed. So I rejected it. I also considered using the direction of the whole gesture rather than the last movement. A fling that goes forward after a brief backward jitter should still count as reaching the end, so the last non-zero delta is the better signal. Reading `canScrollHorizontally()` from the layout manager handles horizontal lists from `loading` without passing the flag down separately. A vertical grid reports false and uses `dy` as it should.

Some edge cases need care. On a short list where every item already fits, dragging produces no `onScrolled` movement, so the flag stays false after the reset and load-more fires exactly as today. A programmatic smooth scroll goes through settling to idle without a drag, so it is judged by its own last movement. `onScrolled` also arrives with 0,0 after layout passes, and zero deltas are ignored so they cannot clear a real direction. A null swipe layout, which several callers pass, means the refresh condition never blocks. `refresh` itself is unchanged.

No caller needs to change. The public signatures of `loading` and `loadingasGridview` stay the same, and `addLoadMore` is private. Both the generic `loading<T>` call style and plain calls still compile. The doc comment on `loading` now says the swipe layout is left as it is, and that will no longer be fully true, so I will rewrite it to say the layout is only read. I will also extend the grid's comment and the comment on `addLoadMore`.

A test on a RecyclerView with a real `LinearLayoutManager` should check several cases. A forward scroll that ends on the last item calls back once. A backward scroll that stops with the last item still visible does not call back. A bottom idle while the supplied swipe layout `isRefreshing()` does not call back, and the same idle with a null swipe layout does. A horizontal list that scrolls forward by `dx` calls back. Finally, a drag on a list whose items all fit still calls back.

@@ -18,23 +18,24 @@
 
     /**
      * A vertical list (horizontal when horizontal is true); the swipe layout, which may be null,
-     * is left as it is. context is the screen asking (of any type T, so that callers may name the
+     * is only read: no load-more call is made while it is refreshing, nor when the last movement
+     * of the list was back towards its start. context is the screen asking (of any type T, so that callers may name the
      * type argument); the layout manager is built with the list's own context.
      */
     public static <T> void loading(T context, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView,
                                    boolean horizontal, final WindowCallBack callBack) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-        addLoadMore(recyclerView, callBack);
+        addLoadMore(recyclerView, swipeRefresh, callBack);
     }
 
     /**
-     * A grid of spanCount columns.
+     * A grid of spanCount columns; load-more follows the same rules as for loading.
      */
     public static void loadingasGridview(Context context, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView,
                                          int spanCount, final WindowCallBack callBack) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        addLoadMore(recyclerView, callBack);
+        addLoadMore(recyclerView, swipeRefresh, callBack);
     }
 
     public static void refresh(Context context, SwipeRefreshLayout swipeRefresh, final WindowCallBack callBack) {
@@ -47,15 +48,34 @@
     }
 
     /**
-     * Calls back when scrolling stops with the last item showing.
+     * Calls back when scrolling stops with the last item showing, unless the last movement since
+     * the gesture began was back towards the start or the swipe layout (which may be null) is refreshing.
      */
-    private static void addLoadMore(RecyclerView recyclerView, final WindowCallBack callBack) {
+    private static void addLoadMore(RecyclerView recyclerView, final SwipeRefreshLayout swipeRefresh,
+                                    final WindowCallBack callBack) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedBack;
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                int delta = lm != null && lm.canScrollHorizontally() ? dx : dy;
+                if (delta != 0) {
+                    movedBack = delta < 0;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedBack = false;
+                }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lm instanceof LinearLayoutManager
+                        && !movedBack
+                        && (swipeRefresh == null || !swipeRefresh.isRefreshing())
                         && lm.getItemCount() > 0
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
                     callBack.doWork();
